The student result screen has no way back from a failed load. A network error or an error reply from the server leaves the student on the "no results" layout, and the only way out is to leave the screen and come back. An error code is even shown silently, exactly like an exam with no marks. The totals also keep whatever text they had whenever no marks are listed. The screen should tell a failed load apart from a genuinely empty result. After a failure, tapping the empty area should load the results again. The totals should read "-" whenever no marks are listed.

The activity makes one request, in getExamDetails, as the last step of onCreate. In onResponse, a reply counts as good only if it is successful and has both a body and a list. A good reply refills examDataList and then shows either the list or the empty-state layout, depending on whether the list has entries. Every other reply falls into the else branch, which shows the empty state with no toast. onFailure shows the toast "Failed to load results" and the same empty state. In both failure cases nothing is wired to layoutEmptyState and no second request is ever made. The student is stuck until they back out and reopen the screen.

That is the main gap. There is also a smaller one that comes from the same place: visibility is set in four separate branches. calculateTotals runs only in the branch with entries, as the old comment admits. In every other outcome, tvTotalMax and tvTotalObtained keep their previous text. On first entry that is whatever the layout holds, and it may well be a number that has nothing to do with this exam.

I want to treat the screen as having a small set of states and drive every visibility change through one method. The states are: loading, content (list with totals), empty (a good reply with no entries) and error (the request did not deliver results). A private enum ViewState with those four values, a viewState field and a showState method make that explicit. The enum is inner and private, so nothing outside the class sees a new name. The launching adapter and the test only start the activity with extras, and those extras keep working unchanged.

In showState, loading hides both the list and the empty state and clears the totals. Content shows the list and runs calculateTotals, as the good-reply branch does today. Empty and error both show the empty-state layout, hide the list and clear the totals. The one difference between empty and error is clickability. I set layoutEmptyState.setClickable to true only in the error state.

The click listener is registered in setupClickListeners, which runs before getExamDetails. setOnClickListener makes the view clickable. The first showState(LOADING) then turns that off again, so the listener only fires after a failure. The listener also checks viewState == ERROR itself. That way the rule holds even if something else makes the view clickable.

Why retry only from the error state and not from an empty result? An empty result is a correct answer from the server: the exam exists and this student has no entries yet. Reloading on tap would add nothing. A failure is the case where trying again can actually change what the student sees.

I also considered a separate retry button or a pull-to-refresh wrapper. Both would need views the layout does not have today. The empty-state layout is already on screen in exactly the situation where a retry makes sense, so making it tappable is the smallest change that fits the existing screen.

How a reply is classified changes a little. An unsuccessful HTTP code now counts as a load failure: it gets the toast and the retry path, because the server did not deliver the results. A successful reply with no body, or with a body whose list is null, is still shown as an empty result without a toast, as before. Such a reply now also clears examDataList and calls notifyDataSetChanged. Today the list is left untouched in that case. That was harmless only because the first load is the only load. Once retries exist, always clearing keeps the adapter's list in line with what the state says.

The list instance is still the one handed to StudentResultAdapter, so clearing and refilling in place still works. I keep the comment about that and extend it to cover the null-body case. onFailure shrinks to a call into a shared showLoadError helper, which onResponse also uses for error codes. The helper shows the toast and switches to the error state.

The toast text changes from "Failed to load results" to "Failed to load results. Tap to try again". Without that hint the student has no reason to tap an area that looks like a plain "no results" message. The task does not name this change, but anyone matching on the old text will notice it.

With retries possible, getExamDetails needs a guard against running twice. If viewState is already LOADING it returns at once; otherwise it switches to LOADING before building the call. The field starts as null, not LOADING, so the first call from onCreate is not blocked by its own guard. The guard is cheap, but it matters: two overlapping callbacks would each clear and refill the same list, and the later one would decide the final state. Since clickability is off during loading, the guard is a second line of defence rather than the only one.

For the cleared totals I use the text "-" on both views. A "0" would read as a real total of zero marks. Leaving the old text is exactly what I am fixing. formatNumber and calculateTotals keep their arithmetic. Only the calculateTotals javadoc gains a sentence saying that it runs for the content state alone, while the other states show "-". The class header comment also needs updating: it says the ids are sent in a single request made at creation and that either the list or the empty state is then shown. Both statements stop being true.

Some examples. Take a reply with max marks "100" and "50" and obtained marks "78.5" and "40". Today this shows the list, with totals "150" and "118.5". After the change it shows exactly the same, because the content state still calls calculateTotals. A successful reply with an empty list today shows the empty state and leaves the totals at their layout text; afterwards it shows the same empty state with both totals at "-" and no tap action. A network failure today shows the old toast and a dead empty state. Afterwards it shows the new toast and the empty state with "-" totals, and a tap goes back to loading and sends the same examId and studentId again. A 500 reply today looks identical to an empty exam. Afterwards it behaves like the network failure.

A test should pin down each of these outcomes. A failing request should leave the empty state visible and clickable. Performing a click should issue a second request. A click on the empty state after an empty but successful reply should not issue a request. The totals should read "-" in the empty and error states and "150" and "118.5" for the example above. Extras that are missing are still passed through as null, on the first request and on every retry, so that behaviour needs no new test.

@@ -1,8 +1,11 @@
 /*
  * Shows one student's marks for one exam as a list with summed totals. The exam id, exam name and
- * student id arrive as intent extras, and the two ids are sent in a single backend request made at
- * creation. The reply's entries are copied into the list the adapter was built with. Then either
- * the list with its totals or an empty-state layout is made visible. onCreate's order matters:
+ * student id arrive as intent extras, and the two ids are sent in a backend request made at
+ * creation and again on every retry. The reply's entries are copied into the list the adapter was
+ * built with. While the request runs neither the list nor the empty state is shown and the totals
+ * read "-". A reply with entries shows the list with its totals, a reply without entries shows an
+ * empty-state layout, and a failed request or an error code shows the same layout with a toast;
+ * only in that failed case does tapping the layout send the request again. onCreate's order matters:
  * views are found before the title is set, and the list and adapter exist before the callback can
  * fill them.
  */
@@ -41,6 +44,14 @@
   
   private StudentResultAdapter adapter;
   private List<ExamData> examDataList;
+  
+  /** What the screen shows; every change of visibility goes through showState. */
+  private enum ViewState { LOADING, CONTENT, EMPTY, ERROR }
+  
+  /**
+   * Null until the first request starts, so that request is not mistaken for one already running.
+   */
+  private ViewState viewState;
   /**
    * Filled from intent extras; a missing extra stays null and is passed to the request as it is.
    */
@@ -99,50 +110,99 @@
   
   private void setupClickListeners() {
     btnBack.setOnClickListener(v -> finish());
+    // Only a failed load can be retried from the empty state; an empty result is a real answer and
+    // stays as it is. showState keeps the layout clickable in the error state alone.
+    layoutEmptyState.setOnClickListener(v -> {
+      if (viewState == ViewState.ERROR) {
+        getExamDetails();
+      }
+    });
   }
   
   private void getExamDetails() {
+    // A second request while one is in flight would race the first for the same list.
+    if (viewState == ViewState.LOADING) {
+      return;
+    }
+    showState(ViewState.LOADING);
+    
     Retrofit retrofit = ApiClient.getClient();
     ApiSet apiSet = retrofit.create(ApiSet.class);
     Call<ExamModel> call = apiSet.getExamInfo(examId, studentId);
     call.enqueue(new Callback<ExamModel>() {
       @Override
       public void onResponse(Call<ExamModel> call, Response<ExamModel> response) {
-        if (response.isSuccessful() && response.body() != null && response.body().getExamData() != null) {
-          // Clearing and refilling keeps the adapter's list instance, which is why
-          // notifyDataSetChanged alone redraws the rows.
-          examDataList.clear();
-          examDataList.addAll(response.body().getExamData());
-          adapter.notifyDataSetChanged();
-          
-          if (examDataList.isEmpty()) {
-            layoutEmptyState.setVisibility(View.VISIBLE);
-            recyclerViewResults.setVisibility(View.GONE);
-          } else {
-            layoutEmptyState.setVisibility(View.GONE);
-            recyclerViewResults.setVisibility(View.VISIBLE);
-            // Totals are computed only here, so with no entries the total fields keep their
-            // previous text.
-            calculateTotals();
-          }
-        } else {
-          // An unsuccessful code, a missing body or a missing list is shown like an empty result,
-          // without a toast.
-          layoutEmptyState.setVisibility(View.VISIBLE);
-          recyclerViewResults.setVisibility(View.GONE);
-        }
+        if (!response.isSuccessful()) {
+          // An error code means the results were not delivered, so it takes the same retry path
+          // as a network failure.
+          showLoadError();
+          return;
+        }
+        
+        // Clearing and refilling keeps the adapter's list instance, which is why
+        // notifyDataSetChanged alone redraws the rows. A reply without a body or without a list
+        // counts as an exam with no entries, without a toast.
+        ExamModel body = response.body();
+        examDataList.clear();
+        if (body != null && body.getExamData() != null) {
+          examDataList.addAll(body.getExamData());
+        }
+        adapter.notifyDataSetChanged();
+        
+        showState(examDataList.isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
       }
       
       @Override
       public void onFailure(Call<ExamModel> call, Throwable t) {
-        Toast.makeText(StudentResultActivity.this, "Failed to load results", Toast.LENGTH_SHORT).show();
+        showLoadError();
+      }
+    });
+  }
+  
+  /**
+   * Tells the student the load failed and leaves the empty state tappable for another try.
+   */
+  private void showLoadError() {
+    Toast.makeText(StudentResultActivity.this, "Failed to load results. Tap to try again", Toast.LENGTH_SHORT).show();
+    showState(ViewState.ERROR);
+  }
+  
+  /**
+   * Makes the list or the empty state visible for the given state and keeps the totals in step:
+   * they are computed for the content state and read "-" in every other one.
+   */
+  private void showState(ViewState state) {
+    viewState = state;
+    switch (state) {
+      case LOADING:
+        layoutEmptyState.setVisibility(View.GONE);
+        recyclerViewResults.setVisibility(View.GONE);
+        clearTotals();
+        break;
+      case CONTENT:
+        layoutEmptyState.setVisibility(View.GONE);
+        recyclerViewResults.setVisibility(View.VISIBLE);
+        calculateTotals();
+        break;
+      case EMPTY:
+      case ERROR:
+      default:
         layoutEmptyState.setVisibility(View.VISIBLE);
         recyclerViewResults.setVisibility(View.GONE);
-      }
-    });
-  }
-  
-  /**
+        clearTotals();
+        break;
+    }
+    // setOnClickListener made the layout clickable; only a failed load may react to a tap.
+    layoutEmptyState.setClickable(state == ViewState.ERROR);
+  }
+  
+  private void clearTotals() {
+    tvTotalMax.setText("-");
+    tvTotalObtained.setText("-");
+  }
+  
+  /**
+   * Called only for the content state; the other states show "-" in both total fields.
    * Sums the mark strings as doubles, skipping null or empty ones. A value that does not parse
    * ends that entry's additions: if maxMarks fails, neither mark is added, while a bad
    * obtainedMarks still keeps the maxMarks already added. Example: max "100","50" and obtained
